The BOM-aware reader tests only feed the reader bodies of a few characters, all shorter than the 16-char chunk the test reads with. The reader's bulk decoding loop, its hot path, is therefore never exercised. That loop has to refill across calls and keep multi-byte sequences intact when they straddle a read boundary. Any work to speed up that loop would go unchecked.

The tests should also cover long bodies in several charsets, read both one char at a time and in large chunks, with and without a byte order mark. The test's own draining loop should not add avoidable copying on such long inputs.

Today the reader tests build a prefix plus a body in a Buffer, wrap it in ResponseBody.BomAwareReader, and drain it through the private read helper. That helper uses a fixed 16-char array and a default-sized StringBuilder. Every body it sees is "hé€" or "hé", three chars or fewer, so each call finishes in one read that returns the whole text, followed by one that returns -1.

This leaves a gap. Whatever bulk path the reader uses to turn bytes into chars runs for a single short pass and never has to carry state from one read call to the next. A three-byte "€" in UTF-8, or a four-byte unit in UTF-32, is never split across a boundary. If someone makes the decoding loop faster, for example by reading larger blocks from the source or decoding straight into the caller's array, nothing here would notice a dropped or doubled char at a seam.

I want a new test that builds a long body. The test repeats "hé€" plus a digit 4096 times, which gives 16384 chars. In UTF-8 that is 7 bytes per group, so 28672 bytes with uneven character widths. The test reads that body back through the same prefix mechanism at chunk sizes 1, 7, 16 and 8192. A chunk of 1 is the slowest path and forces every multi-byte sequence to be decoded across calls. A chunk of 7 misaligns with both the 3-byte and the 4-byte units. A chunk of 16 is today's size. A chunk of 8192 is the bulk path, which takes half the text per call. I check the UTF-8, UTF-16LE and UTF-32BE marks, which between them cover the three prefix lengths.

For the unmarked case, the test removes "€" from the long text so Latin-1 can hold it, leaving 12288 chars. It then checks that the given charset still decodes all of it in large chunks. This keeps the same pairing the short test already relies on, so no Latin-1 check asks Latin-1 to encode something it cannot.

To vary the chunk size, the read helper needs the size as an argument. I could change its signature and touch the seven existing calls. A three-argument form that passes 16 to a four-argument form keeps those calls exactly as they are, so the short cases still read in 16-char chunks and none of their checks change. The Javadoc that says "chunks of up to 16 chars" becomes false for the four-argument form, so it should describe the chunk argument instead, and the short form gets its own note about the 16.

The helper also needs to stop paying for its own growth on long bodies. For every charset used here a decoded body never has more chars than it has bytes. Presizing the StringBuilder to body.length therefore means it never reallocates and copies during the drain. For the UTF-8 long body that is a capacity of 28672 for 16384 chars. For the Latin-1 body it is exactly 12288 for 12288 chars. For the short "hé€" cases it is 6 bytes for 3 chars in UTF-8, which is harmless. This keeps the measured work in the reader rather than in the test's loop, and it changes no result.

An edge worth pinning is the end of input at each chunk size. With a chunk of 1 the loop sees 16384 reads returning 1 and then a single -1. With 8192 it sees two reads of 8192 and then -1. In both cases the concatenation must equal the original text exactly. assertEquals on the whole string catches a lost char at a seam, a duplicated char, and a stray replacement char from a split sequence alike.

Nothing outside the test class depends on the helper, since it is private. The existing bomReaderPicksCharsetAndFailsAfterClose test keeps every assertion it has, including the two closed-reader checks on the "Stream closed" message. The new cases only add coverage of the loop that a performance change to the reader would touch.

@@ -224,15 +224,46 @@
         assertStreamClosed(used);
     }
 
+    @Test
+    public void bomReaderDecodesLongBodiesInAnyChunkSize() throws IOException {
+        // The body is far longer than any chunk, and its mix of one-, two- and three-byte UTF-8
+        // characters makes many of them straddle a read boundary somewhere.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 4096; i++) {
+            builder.append("hé€").append(i % 10);
+        }
+        String text = builder.toString();
+        Charset latin = StandardCharsets.ISO_8859_1;
+        // One char per read forces every multi-byte sequence to be decoded across calls, 7 sits
+        // out of step with both 3- and 4-byte units, and 8192 takes the bulk path in few calls.
+        for (int chunk : new int[] {1, 7, 16, 8192}) {
+            assertEquals(text, read("efbbbf", text.getBytes(StandardCharsets.UTF_8), latin, chunk));
+            assertEquals(text, read("fffe", text.getBytes(StandardCharsets.UTF_16LE), latin, chunk));
+            assertEquals(text, read("0000feff", text.getBytes(Charset.forName("UTF-32BE")), latin, chunk));
+        }
+        // With no mark the given charset decodes the whole long body, so "€" is left out of it.
+        String plain = text.replace("€", "");
+        assertEquals(plain, read("", plain.getBytes(latin), latin, 8192));
+    }
+
+    /**
+     * Reads the reader to its end in chunks of up to 16 chars, as the short cases expect.
+     */
+    private static String read(String bomHex, byte[] body, Charset given) throws IOException {
+        return read(bomHex, body, given, 16);
+    }
+
     /**
      * Writes the decoded hex prefix and then the body into one buffer, and reads the reader to its
-     * end in chunks of up to 16 chars.
+     * end in chunks of up to chunk chars.
      */
-    private static String read(String bomHex, byte[] body, Charset given) throws IOException {
+    private static String read(String bomHex, byte[] body, Charset given, int chunk) throws IOException {
         Buffer source = new Buffer().write(ByteString.decodeHex(bomHex)).write(body);
         Reader reader = new ResponseBody.BomAwareReader(source, given);
-        StringBuilder out = new StringBuilder();
-        char[] chars = new char[16];
+        // For every charset used here a decoded body has no more chars than it has bytes, so the
+        // builder never has to grow while the reader is drained.
+        StringBuilder out = new StringBuilder(body.length);
+        char[] chars = new char[chunk];
         // read returns -1 at the end of input, and any other result is the count of chars just
         // placed in the array.
         for (int n; (n = reader.read(chars, 0, chars.length)) != -1; ) {
